Handling RE status messages holds a class-wide lock for as long as it takes to read every application entry. Two devices reporting status at the same moment therefore queue behind each other, and a device with a long application list holds up all the rest, although their messages have nothing in common. The lock exists only because the handler keeps per-entry position in state shared by all calls. Status messages should be readable independently and in parallel, with no call able to disturb another. The applications read, their order, null fields and reported failures must stay as they are.

The loop in handle runs inside synchronized (ReStatusHandler.class), so only one thread in the whole process can be collecting application entries at any time. The lock is taken before the first entry and released after the last one, which means its duration grows with applicationCount. Nothing in the loop body is shared work in any meaningful sense: each call reads its own dataModel and fills its own reStatusApplications list.

The reason for the lock is in the declarations. The eight in0 child paths are static Path objects, and every pass moves all of them to entry i through setIndex(0, i) before reading. That makes the position in one message a piece of process-wide mutable state. The lock is correct as it stands, since it covers both the setIndex calls and the reads that depend on them, but it pays for the sharing by serialising messages that are otherwise unrelated. SystemConnector registers a single ReStatusHandler for the RE_STATUS code, so all such messages do come through here.

Take two messages arriving together. Device A reports two applications with versions "1.0" and "2.0"; device B reports forty. If B gets in first, A waits at the synchronized line until all forty of B's entries have been read, eight values each, before it can read its own two. The result for A is right, it is just late for no reason connected with A.

Dropping the lock alone would be wrong, and the same example shows why. A sets VERSION_PATH to index 1, B then sets the same object to index 0 for its first entry, and A's getValue reads "1.0" where it should read "2.0". No exception would appear; the second application would simply carry the first one's version. So the shared state has to go first, and the lock becomes pointless as a consequence.

What I want is for the index to live only as long as the read that needs it. The eight constants become plain strings holding the same path expressions, such as "in0>version", and a small private method, entryPath, builds a Path from one of them, sets index 0 to the entry number and returns it. With that, A's second pass asks for entryPath(VERSION_PATH, 1), gets an object no other thread has a reference to, and reads "2.0" whatever B is doing at the time.

I considered making the eight paths local variables in handle, created once per message and re-indexed on each pass. That also removes the need for the lock and creates fewer objects. It keeps the other awkward part, though: a block of eight setIndex calls that must match the eight reads below it, with a comment warning that a forgotten one silently reads the field of the previous entry. Tying the index to the construction of the path makes that mistake impossible to write, because a read cannot get a path without saying which entry it is for.

Another possibility is a ThreadLocal set of paths. It would keep the number of Path objects low, but it leaves mutable state alive between messages, still needs the matching setIndex block, and is harder to follow than a method that returns a fresh object. Instance fields on the handler would not help at all, because one registered handler serves every message and the fields would be shared in exactly the same way.

The price is allocation. Each entry now costs eight Path objects, so a message with two applications creates sixteen and one with forty creates three hundred and twenty. They are short-lived, and constructing one presumably amounts to splitting a short string on ">". I take that as a fair exchange for removing a process-wide lock; if profiling ever disagreed, the per-message variant is a small step from here.

The paths that address the message as a whole are a different matter. RE_STATUS_APPLICATION_PATH is used only to obtain the length, and that getLength call already sits before the synchronized block, so concurrent use of it is not something I am introducing. It and the other message-level constants never receive an index, so they can stay static Path objects. I do want that said in the comment on RE_STATUS_APPLICATION_PATH, because after this the file treats two groups of paths differently and the next reader should know it is deliberate.

Results should be identical for a single message. The path expressions, the separator and the use of index 0 for the in0 step are the same, the casts are the same, and the loop still goes from 0 up to but not including applicationCount, appending in that order. With zero entries the loop body never runs, so no entry path is built and the list stays empty, as now. A field that reads as null is still cast to its boxed type and handed to the ReStatusApplication constructor as null; I keep the comment that says so, because it remains true.

One thing to check is whether anything else relies on the monitor of ReStatusHandler.class. The class is package-private, so only code in the same package could reasonably lock on it, and that is unlikely. I also assume that getValue does not hold on to the path it is given; if it did, the current code that re-indexes the same object on each pass would be the riskier of the two, so fresh paths cannot make that worse.

The comments have to move with the code. The one describing the child paths as shared static objects reset on every pass becomes false, as does the warning about pointing every path at entry i before reading. The first should now say that the constants are expressions only and that the index is applied per read, while the second has nothing left to warn about. The class comment is a good place to state that the handler keeps no per-message state and can be used by several threads at once, since that is the property someone could break later by reintroducing a shared Path.

A test should pin two things. The first is plain: a message with two applications whose eight fields all differ must yield two ReStatusApplication objects, in order, each holding only its own values, with one field left null to confirm it passes through. The second is independence: a DataModel stub whose getValue blocks during one call, while a second thread handles another message and must finish its reads before the first is released. Under the present lock that second thread would be stuck at the synchronized line, so the test separates the two behaviours without depending on timing luck.

@@ -22,12 +22,16 @@
 
 /**
  * Process a system message from the RE that contains RE status.
+ * <p>
+ * The handler keeps no state of the message being read, so several threads may call
+ * {@link #handle} at the same time without waiting for each other.
  */
 class ReStatusHandler implements SystemMessageHandler
 {    
     /**
      * Points at the repeated in0 group; only its length is read, and that decides how many
-     * application entries the loop visits.
+     * application entries the loop visits. The message level paths are never given an index, which
+     * is why they can be Path objects shared by all calls.
      */
     private static final Path RE_STATUS_APPLICATION_PATH
         = new Path("in0", ">");
@@ -39,32 +43,24 @@
         = new Path("in3", ">");
     
     /**
-     * The in0 child paths are shared static objects; index 0 of each is reset through setIndex on
-     * every loop pass, so one path serves every entry.
+     * The in0 child paths are kept as expressions only. A Path carries the index of the entry it
+     * points at, so entryPath builds a separate one for every read.
      */
-    private static final Path EXTERNAL_WICLET_ID_PATH
-        = new Path("in0>wicletID", ">");
+    private static final String EXTERNAL_WICLET_ID_PATH = "in0>wicletID";
     
-    private static final Path URI_PATH
-        = new Path("in0>wicletURI", ">");
+    private static final String URI_PATH = "in0>wicletURI";
     
-    private static final Path VERSION_PATH
-        = new Path("in0>version", ">");
+    private static final String VERSION_PATH = "in0>version";
     
-    private static final Path LOCALE_PATH
-        = new Path("in0>locale", ">");
+    private static final String LOCALE_PATH = "in0>locale";
     
-    private static final Path VENDOR_PATH
-        = new Path("in0>vendor", ">");
+    private static final String VENDOR_PATH = "in0>vendor";
     
-    private static final Path DATE_PATH
-        = new Path("in0>installDate", ">");
+    private static final String DATE_PATH = "in0>installDate";
 
-    private static final Path QUARANTINED_PATH
-        = new Path("in0>quarantineStatus", ">");
+    private static final String QUARANTINED_PATH = "in0>quarantineStatus";
     
-    private static final Path FLOW_CONTROL_STATE_PATH
-        = new Path("in0>flowStatus", ">");
+    private static final String FLOW_CONTROL_STATE_PATH = "in0>flowStatus";
     
     public void handle(long deviceId, DataModel dataModel)
         throws InvalidSystemMessageException
@@ -75,36 +71,26 @@
         // application list.
         int applicationCount = dataModel.getLength(RE_STATUS_APPLICATION_PATH);
         List<ReStatusApplication> reStatusApplications = new LinkedList<ReStatusApplication>();
-        synchronized (ReStatusHandler.class) {
         for (int i = 0; i < applicationCount; i++) {
-            // Every child path must be pointed at entry i before any read below; a path left out
-            // would keep the previous pass's index and read another application's field.
-            EXTERNAL_WICLET_ID_PATH.setIndex(0, i);
-            URI_PATH.setIndex(0, i);
-            VERSION_PATH.setIndex(0, i);
-            LOCALE_PATH.setIndex(0, i);
-            VENDOR_PATH.setIndex(0, i);
-            DATE_PATH.setIndex(0, i);
-            QUARANTINED_PATH.setIndex(0, i);
-            FLOW_CONTROL_STATE_PATH.setIndex(0, i);
-            
             // Values are cast to boxed types and never unboxed, so a field that reads as null is
             // passed into ReStatusApplication as null rather than failing here.
-            Long externalWicletId = (Long) dataModel.getValue(EXTERNAL_WICLET_ID_PATH);
-            String uri = (String) dataModel.getValue(URI_PATH);
-            String version = (String) dataModel.getValue(VERSION_PATH);
-            String locale = (String) dataModel.getValue(LOCALE_PATH);
-            String vendor = (String) dataModel.getValue(VENDOR_PATH);
-            Calendar installationTime = (Calendar) dataModel.getValue(DATE_PATH);
-            Integer quarantined = (Integer) dataModel.getValue(QUARANTINED_PATH);
-            Integer flowControlState = (Integer) dataModel.getValue(FLOW_CONTROL_STATE_PATH);
+            Long externalWicletId
+                = (Long) dataModel.getValue(entryPath(EXTERNAL_WICLET_ID_PATH, i));
+            String uri = (String) dataModel.getValue(entryPath(URI_PATH, i));
+            String version = (String) dataModel.getValue(entryPath(VERSION_PATH, i));
+            String locale = (String) dataModel.getValue(entryPath(LOCALE_PATH, i));
+            String vendor = (String) dataModel.getValue(entryPath(VENDOR_PATH, i));
+            Calendar installationTime = (Calendar) dataModel.getValue(entryPath(DATE_PATH, i));
+            Integer quarantined
+                = (Integer) dataModel.getValue(entryPath(QUARANTINED_PATH, i));
+            Integer flowControlState
+                = (Integer) dataModel.getValue(entryPath(FLOW_CONTROL_STATE_PATH, i));
             
             ReStatusApplication reStatusApplication = new ReStatusApplication(
                 externalWicletId, uri, version, locale, vendor, installationTime,
                 quarantined, flowControlState);
 
             reStatusApplications.add(reStatusApplication);
-        }
         }
 
         // Both checked failures from building or running the action are wrapped the same way, so
@@ -121,4 +107,19 @@
             throw new InvalidSystemMessageException("ReStatus", e);
         }
     }
+    
+    /**
+     * Builds the path to one field of one application entry. The path is new on every call and
+     * belongs to the caller alone, so its index cannot be moved by another message.
+     * 
+     * @param expression one of the in0 child path expressions
+     * @param entry the position of the application in the in0 group, starting at 0
+     * @return the path to the field in that entry
+     */
+    private static Path entryPath(String expression, int entry)
+    {
+        Path path = new Path(expression, ">");
+        path.setIndex(0, entry);
+        return path;
+    }
 }
